A URL handed over through the copied-URL slot waits in preferences indefinitely. Whatever was stored last is consumed on the next read, even if that read happens hours or days later, when the user has long forgotten the link and probably copied something else. The main screen then acts on a stale URL. A stored URL should only be handed out if it is still recent. Older ones should be dropped quietly and still cleared. URLs stored before this change should keep working once, and reading the slot should still consume it.

The copied-URL slot is simple today. `setCopiedUrl` puts the string under `TAG_COPIED_URL`. `getCopiedUrl` reads it, writes null back to clear it, and returns what it read. Nothing records when the URL arrived, so the reader cannot tell a link copied seconds ago from one copied last week. On the main screen, `getCopiedUrl(this)` is the only reader I know of. Any URL stored and not consumed right away stays in the slot until the next launch of that screen, however late that is, and is then treated as fresh.

The cause is missing information, not wrong logic. The read-and-clear contract is sound and the main screen depends on it, so I keep it. What is needed is a stored time next to the URL and an age check at read time. I keep the time under a second key in the same private preferences file. I do not pack it into the URL string, because that would change the value in the existing `"url"` key. Other code or older saved data may read that value as a plain URL, and a separator inside a URL would be ambiguous anyway. With a separate key the `"url"` value keeps its present form. The new key is private to this class, and the length of the allowed age is a private constant, since no caller needs to set it.

One option is to expire the URL at write time with a scheduled job. That would bring in a scheduler for a value that is only ever looked at on read. Checking at read time is enough and matches how the slot is used. I use `System.currentTimeMillis` rather than an elapsed-time clock because the slot survives reboots. An elapsed-time stamp taken before a reboot would be meaningless afterwards.

The read path always removes both the URL and its time, whether the URL turns out fresh or stale. A stale URL must not stay behind to be checked again on the next launch, and a leftover time must not attach itself to a later URL. The freshness check runs only when a URL is present, so an empty slot still returns null exactly as now.

Compatibility with data already on devices matters. A URL stored before this change has no time key, and `getLong` with a default of -1 returns -1 for it. I treat -1 as "time unknown" and hand that URL out once, as today, instead of discarding it. The helper that decides freshness makes this explicit. A negative stored time counts as fresh.

A stored time later than now can only mean the wall clock moved backwards, for example through a manual change or a time zone fix. I count such a URL as stale, since its real age is unknown. The cost of being wrong is one dropped link, which the user can copy again. The alternative risk is handing out an arbitrarily old one.

The write path also changes. When a URL is stored, the current time goes with it. When null is stored, which clears the `"url"` key in preferences, the time key is removed too, so the two keys never disagree. I leave `setCopiedUrl` taking any string as before and add no empty-string handling, because that is not part of this task.

Two examples show the difference. Suppose a URL is stored at time T. A read at T plus five minutes returns it now, and still returns it afterwards, since five minutes is within the ten-minute limit `10 * 60 * 1000L`. A read at T plus thirty minutes returns the URL now. Afterwards it returns null, and the slot is still cleared, so a second read also gives null. A URL written by the old code, with no time key, is returned on the next read both now and afterwards.

The class header says that each URL is consumed by one read. That stays true, but the header should also say that an old URL is dropped rather than returned, and the method's comment needs the same addition. Both comments change to describe the age limit and the treatment of URLs without a time.

For tests, the existing main-screen test stores `"copied.example"` and probably reads it right away. That read sees an age near zero and still gets the URL. New cases should cover four things. A URL read at once is returned and a second read gives null. A URL whose stored time lies beyond the limit is not returned and is cleared. A URL with no time key is returned once. A time in the future counts as stale. Setting the time key directly through the same preferences file is the easiest way to build the old and future cases without waiting on a clock.

@@ -3,7 +3,9 @@
  * and a pending copied URL. The first call to getNotificationSoundSetting seeds the tone with the
  * system default notification sound, and every call returns all three settings in a Bundle. The
  * setters write single keys. getCopiedUrl reads the stored URL and clears it, so each URL is
- * consumed by one read.
+ * consumed by one read. The time a URL is stored is kept beside it, and a URL that has waited
+ * longer than COPIED_URL_MAX_AGE_MS is cleared without being returned, so a link copied long
+ * ago is not acted on as if it were new.
  */
 package com.calsaza.slink.slinkapp.slink_app;
 
@@ -19,6 +21,9 @@
     public static String TAG_NOTI_NAME = "noti_tone_name";
     public static String TAG_NOTI_URI = "noti_tone_uri";
     public static String TAG_COPIED_URL = "url";
+    private static String TAG_COPIED_URL_TIME = "url_time";
+    // A copied URL that waits longer than this is dropped instead of being handed out.
+    private static long COPIED_URL_MAX_AGE_MS = 10 * 60 * 1000L;
     private static String SHARED_PREF_NAME = "user_activity";
 
     public static Bundle getNotificationSoundSetting(Context context) {
@@ -68,13 +73,22 @@
 
     /**
      * Read-and-clear: a second call returns null until setCopiedUrl stores a new URL.
+     * A URL stored longer ago than COPIED_URL_MAX_AGE_MS is cleared as well, but null is
+     * returned for it. A URL stored without a time (written before times were kept) is
+     * still returned once.
      */
     public static String getCopiedUrl(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String url = prefs.getString(TAG_COPIED_URL, null);
+        long storedAt = prefs.getLong(TAG_COPIED_URL_TIME, -1L);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(TAG_COPIED_URL, null);
+        // The time goes with the URL, so a leftover time can never be paired with a later URL.
+        editor.remove(TAG_COPIED_URL_TIME);
         editor.apply();
+        if (url != null && !isCopiedUrlFresh(storedAt, System.currentTimeMillis())) {
+            return null;
+        }
         return url;
     }
 
@@ -82,6 +96,12 @@
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(TAG_COPIED_URL, url);
+        // Storing null clears the URL, so its time is cleared with it.
+        if (url != null) {
+            editor.putLong(TAG_COPIED_URL_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(TAG_COPIED_URL_TIME);
+        }
         editor.apply();
     }
 
@@ -90,4 +110,17 @@
         Ringtone ringtone = RingtoneManager.getRingtone(mContext, objRingtoneUri);
         return ringtone.getTitle(mContext);
     }
+
+    /**
+     * A negative stored time means the URL was written before times were kept; it counts as
+     * fresh so that it is handed out once, as before. A stored time later than now means the
+     * clock moved back; the age is unknown, so the URL counts as stale.
+     */
+    private static boolean isCopiedUrlFresh(long storedAt, long now) {
+        if (storedAt < 0) {
+            return true;
+        }
+        long age = now - storedAt;
+        return age >= 0 && age <= COPIED_URL_MAX_AGE_MS;
+    }
 }
